The fee filter loading task can only fetch the filter parameters of one name per run. A search screen that wants the choices of several fee filters together has to start one task per name, then join the results and handle each failure itself. Let a caller ask for further names in the same run and get one combined result, with the parameters of the main name first. Further names that the user's role is not offered should be skipped, so a screen need not know the role rules. Screens that ask for nothing extra must behave as they do today.

The task does one lookup per run. doInBackground ignores its params and goes straight to loadFieldFilterParameters, which calls feeDao.getFieldFilterParameters with the inherited name field and wraps the list it gets back. Nothing in that path lets a caller mention a second name. A screen that wants the choices of two filters together therefore needs two tasks, two results and its own rule for what to do when one succeeds and the other fails.

The class already knows more than it uses here. getFieldFilterParameterNames picks the names by the user's last role, as the header comment says, yet the loading never consults it. That makes this the natural home for a combined load: it can take a wish list from a screen and keep only what the role is offered. If each screen did the joining, each would also have to repeat the role rule or risk showing a filter the user should not get.

The obvious hook is the params array, since it is already there and unused. I decide against it. The present comment says that params are ignored, so any code that passes something today is entitled to see no effect, and giving strings a meaning would quietly change that. A setter, setAdditionalNames, is purely additive. The fee screens, FeeManageActivity and SelectFeeFragment, hand over the class itself and not an instance, so the task is probably created reflectively somewhere, and the implicit no-argument constructor has to survive. With a setter it does. Those screens gain nothing until some code holding the instance, or a subclass, calls it.

I also consider loading every offered name whenever the task runs. That would change what existing screens receive and cost them queries they never asked for, so the extra work has to be opt-in. The field starts as an empty set, and the merging sits behind an isEmpty check. With no additional names the very list FeeDao returns goes into the result, exactly as now, and the role lookup is not made at all.

Take an inherited name of "type", a role that is offered "type" and "category", and a FeeDao that holds two parameters for the first and three for the second; the names are only for illustration. Under the present lines the result carries the two "type" parameters, and there is no way to ask for more. Under the new lines, with setAdditionalNames("category", "brand", "type"), the result carries five: the two for "type", then the three for "category". "brand" is skipped because the role is not offered it, and the second "type" is skipped because it equals the inherited name. Without the setter call the result is still the two.

Order and repeats matter because the list presumably ends up in front of a user. The setter copies the names into a LinkedHashSet, which keeps the order given and drops duplicates, so asking for "category" twice queries it once. The copy also means that later changes to the caller's array do not reach the task. The inherited name itself is not checked against the offered names. It is not checked today, and starting to do so would change results for existing screens. A second call to the setter replaces the earlier names, as a setter should.

Failure stays all or nothing. The extra lookups run inside the same try block, before the result is built, so an exception from any of them leaves through the same catch clauses as one from the first lookup. Returning a partial list would be worse, since the screen could not tell a filter without choices from one that failed to load. I merge into a fresh ArrayList because the list from FeeDao may be shared or unmodifiable.

Two things rest on code elsewhere. The offered names are probably the same strings that getFieldFilterParameters accepts, since both deal in filter parameter names, but that deserves a check. The combined list is also flat, so a screen that needs to group the choices has to do so from what each FieldFilterParameter carries. The setter must be called before the task is executed, and its comment says so. The customer fee subclass supplies its own names, and because the loading goes through getFieldFilterParameterNames, its additional names are judged against its own list.

A test should use a stub FeeDao and pin down four things: no additional names gives the DAO's list for the inherited name and exactly one lookup; two offered names come back after it in the order given; a name not offered, or equal to the inherited one, triggers no lookup; and a DbException on the second lookup yields the same error result as on the first. The header comment and the comment in doInBackground both describe a single lookup key, so both need to mention the additional names.

@@ -1,13 +1,18 @@
 /*
  * Loads the fee filter parameters for a search screen in the background.
  * getFieldFilterParameterNames picks the names by the user's last role. loadFieldFilterParameters
- * asks FeeDao for the parameters under the inherited name field and wraps them, or an error
- * status, in a result. The class is not final; a subclass in this package overrides only the names
+ * asks FeeDao for the parameters under the inherited name field, then under any additional names
+ * that the user's role is offered, and wraps them, or an error status, in one result. The class is
+ * not final; a subclass in this package overrides only the names
  * and keeps this loading.
  */
 package ue.core.biz.asynctask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -27,10 +32,16 @@
 public class LoadFeeFieldFilterParameterListAsyncTask
         extends LoadFieldFilterParameterListAsyncTask
 {
+    /**
+     * Names loaded after the inherited name, in the order given; empty unless a caller sets them.
+     */
+    private Set<String> additionalNames = new LinkedHashSet<String>();
+
     @Override
     protected Object doInBackground(Object... params)
     {
-        // Params are ignored; the lookup key is the inherited name field.
+        // Params are ignored; the lookup keys are the inherited name field and, when set, the
+        // additional names.
         return loadFieldFilterParameters();
     }
 
@@ -49,6 +60,19 @@
         }
     }
 
+    /**
+     * Asks for the parameters of further names to be loaded in the same run, appended to those of
+     * the inherited name. Names that the user's role is not offered are skipped, so a screen can
+     * pass the same names for every role. Call this before the task is executed.
+     *
+     * @param names the further names, in the order their parameters should appear
+     */
+    public void setAdditionalNames(String... names)
+    {
+        // The copy keeps the order and drops repeats.
+        additionalNames = new LinkedHashSet<String>(Arrays.asList(names));
+    }
+
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... ps)
     {
         FeeDao feeDao = getDao(FeeDao.class);
@@ -59,6 +83,26 @@
         {
             // name comes from the base task; FeeDao resolves the parameters for it.
             List<FieldFilterParameter> fieldFilterParameters = feeDao.getFieldFilterParameters(name);
+
+            if (!additionalNames.isEmpty())
+            {
+                List<String> offeredNames = getFieldFilterParameterNames();
+                // Merge into a new list; the one FeeDao returned is left as it is.
+                List<FieldFilterParameter> merged =
+                        new ArrayList<FieldFilterParameter>(fieldFilterParameters);
+
+                for (String additionalName : additionalNames)
+                {
+                    // The inherited name is already loaded above.
+                    if (offeredNames.contains(additionalName) && !additionalName.equals(name))
+                    {
+                        merged.addAll(feeDao.getFieldFilterParameters(additionalName));
+                    }
+                }
+
+                fieldFilterParameters = merged;
+            }
+
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         }
         catch (DbException e)
